The list panel always ends with its add button and the gap above it, even when the screen using the panel has no action to offer. Let callers build the panel without an add action, and leave out both the button and the gap in that case. Panels that supply an action must look and behave as before.

The panel content draws a 16.0f spacer and then a Surface with the add icon, the label resource 2131821733 and function0 as its handler. Both calls run on every pass that is not skipped. The constructor that takes a List, a Function1, a boolean and a Function0 has no form without the handler, so a read-only use of the panel has to invent an empty one and still shows a button that does nothing.

I treat a missing handler as the sign that there is no action. A second boolean would allow contradictory states, such as a visible button with no handler, and the existing flag is already a separate argument, so reusing it would tie two choices together. A three-argument constructor that delegates with null lets callers state the intent without passing null themselves. The existing constructor keeps its signature, so code that supplies a Function0 needs no change.

The spacer belongs to the button, so it goes inside the same condition; otherwise the panel would keep an unexplained gap. The 12.0f spacer at the bottom stays in both cases. Because the calls become conditional, each branch needs its own composer group. The branch just above does this with X and q(false), and I follow that pattern with two new keys, so that a recomposition which switches between the forms does not mix up their slots.

With a real handler, the present lines emit the 16.0f spacer, the button and the 12.0f spacer, and the new lines emit the same three. With null as the handler, the present lines still emit the spacer and the button, while the new lines emit only the 12.0f spacer. That is a visible change for anyone who passes null today, and it is the one wanted here. A test should compose the panel both ways, checking that the add label is present and its tap reaches the handler in the first case, and that the label is absent in the second.

@@ -86,8 +86,16 @@
                         composerImpl.X(-1452966443);
                         composerImpl.q(false);
                     }
-                    ScreensKt.SpacerComposable(composerImpl, SizeModifiers.width(ModifierCompanion.INSTANCE, 16.0f));
-                    ComposeHelpers7.Surface(jld.i(sizeModifiers, 16.0f, 0.0f, 2), 0.0f, AddIcons.icon(), null, new StringResource(2131821733), 0L, function0, composerImpl, 6, 42);
+                    // without an add action the button and the gap above it are left out
+                    if (function0 != null) {
+                        composerImpl.X(-1452841907);
+                        ScreensKt.SpacerComposable(composerImpl, SizeModifiers.width(ModifierCompanion.INSTANCE, 16.0f));
+                        ComposeHelpers7.Surface(jld.i(sizeModifiers, 16.0f, 0.0f, 2), 0.0f, AddIcons.icon(), null, new StringResource(2131821733), 0L, function0, composerImpl, 6, 42);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.X(-1452417259);
+                        composerImpl.q(false);
+                    }
                     HashCombiner.heightSpacer(ModifierCompanion.INSTANCE, 12.0f, composerImpl, true);
                 } else {
                     composerImpl.R();
@@ -220,6 +228,12 @@
         this.flag = z;
     }
 
+    // list panel without an add action
+    public ComposeLambda(List list, Function1 function1, boolean z) {
+        this(list, function1, z, null);
+    }
+
+    // list panel; a null function0 hides the add button
     public ComposeLambda(List list, Function1 function1, boolean z, Function0 function0) {
         this.variant = 0;
         this.first = list;
